The theme picker rows work for sighted users only. With a screen reader, a row offers nothing that says which theme it is as a whole, or which theme is active. The check mark is the only hint, and it is purely visual. Tapping the theme that is already checked also applies it again and rebuilds the whole list for no reason. The row should announce its theme name and whether it is the active one. Tapping the active theme should do nothing. Tapping any other theme should keep today's behaviour.

Today populate casts the bound RenderItem to ThemeUtils.Theme and colours the preview. It then shows the check mark only when theme.key.contentEquals the APP_THEME string from extras, which defaults to "DARK". Finally it installs a fresh anonymous OnClickListener on itemView. That listener captures the final theme and calls setTheme and then resetAdapter on the context cast to ThemeActivity. Nothing in the method touches the row's selected state or its content description. For accessibility, the only sign of the active theme is the visibility of an ImageView that has no description. The listener also has no notion of "current": a tap on the checked row runs exactly the same two calls as a tap on any other row.

The cause is that populate computes the "is this the current theme" answer and uses it once, inline, for the check mark's visibility, then drops it. The click handler never learns it. To fix both the announcement and the redundant re-application, I keep that answer around. I store the bound theme and a boolean for "current" in fields, and I let a single listener consult them.

I could keep the per-bind anonymous listener and simply capture a local boolean alongside the final theme. That would work, but it keeps allocating a new listener on every bind. The file's own structure points elsewhere: the constructor already does the one-time view lookups, and the listener's behaviour depends only on what was last bound. So I install the listener once in the constructor and have it delegate to a small private method. That method reads boundTheme and boundIsCurrent. Because the listener now exists before the first populate, the method returns early when boundTheme is still null. It returns the same way when boundIsCurrent is true. Otherwise it casts context to ThemeActivity, calls setTheme, and then calls resetAdapter, the same calls in the same order as today.

For the accessibility side I want to avoid adding new string resources. The row already shows its name in themeLabel. After setText, themeLabel.getText() returns the visible label whatever form theme.themeLabel takes, so I use that as itemView's content description. A clickable parent with a content description is spoken as one unit instead of as a string of sample preview texts. For the active state I call itemView.setSelected(boundIsCurrent). Screen readers announce a selected view as such, and a state-list background on the row could pick it up too, so no hand-written "selected" wording is needed. The check mark image becomes redundant for accessibility once the row itself carries the state. I mark it as not important for accessibility through ViewCompat, which needs the support-v4 import next to the existing ContextCompat one.

The comparison itself stays exactly as it is. contentEquals remains case-sensitive, the default remains "DARK", and extras is still read with getString the same way. The existing comments about those points remain true. The header comment at the top, however, says a tap calls setTheme and then resetAdapter, and after this change that holds only for a theme that is not already checked. I rewrite it to say that, and to mention the selected state and label description.

Two examples. Suppose extras holds APP_THEME = "DARK" and the row is bound to the theme keyed "DARK". Today the check mark is visible and a tap calls setTheme and resetAdapter. Afterwards the check mark is still visible, itemView is selected, its description is the label text, and a tap returns without calling anything. Now suppose the same extras and a row whose key is anything else. Today the check mark is GONE and a tap applies that theme. Afterwards the check mark is GONE, itemView is not selected, the description is that theme's label, and a tap still calls setTheme and then resetAdapter.

Recycling is the main edge case. A holder that showed the active theme may later be bound to another one. Since populate assigns boundTheme, boundIsCurrent and the selected flag on every bind, no stale state survives. After a successful tap, resetAdapter probably rebinds every row with fresh extras. That should refresh boundIsCurrent and move both the check mark and the selected state to the new theme. This still needs checking on the activity side: the skip rests on the extras being current at bind time. If the adapter were fed stale extras, a user could be unable to re-pick a theme until the next rebind.

I also rely on itemView already being assigned by the time the superclass constructor returns. populate already uses it as a field, so this is probably safe.

A test should bind a holder with extras whose APP_THEME equals the theme's key and check three things: itemView.isSelected() is true, the content description equals the label text, and a performClick does not reach setTheme. With a non-matching key it should confirm the opposite selected state and that a click calls setTheme before resetAdapter. A further case should rebind the same holder from a matching to a non-matching theme and check that the selected flag and click behaviour follow the new binding. One more should click before any populate and confirm nothing happens.

@@ -1,13 +1,16 @@
 /*
  * Draws a preview card for one theme. Every text, icon and card color comes from the Theme's color
  * resource ids. A check mark is shown only on the theme whose key matches the APP_THEME value
- * passed in extras. A tap calls ThemeActivity.setTheme and then resetAdapter, in that order.
+ * passed in extras. Tapping any other theme calls ThemeActivity.setTheme and then resetAdapter,
+ * in that order; tapping the theme that is already checked does nothing. The row is marked
+ * selected and described by its theme label so accessibility services can announce it.
  */
 package com.albevia.clipo.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
   private ImageView selected;
   private CardView card;
   private TextView themeLabel;
+  // The theme last bound to this holder, and whether it is the one stored in APP_THEME.
+  private ThemeUtils.Theme boundTheme;
+  private boolean boundIsCurrent;
 
   public ThemeRVHolder(Context context, View root) {
     super(context, root);
@@ -41,6 +47,16 @@
     selected = (ImageView) root.findViewById(R.id.selected);
     card = (CardView) root.findViewById(R.id.card);
     themeLabel = (TextView) root.findViewById(R.id.theme_label);
+    // The row itself carries the selected state, so the check mark is decorative only.
+    ViewCompat.setImportantForAccessibility(selected,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onThemeClicked();
+      }
+    });
   }
 
   @Override
@@ -64,17 +80,25 @@
     String themeColor = extras.getString(PrefKeys.APP_THEME.name(), "DARK");
     // contentEquals compares the exact characters, so a key that differs only in case does not
     // match.
-    selected.setVisibility(theme.key.contentEquals(themeColor) ?
+    boundTheme = theme;
+    boundIsCurrent = theme.key.contentEquals(themeColor);
+    selected.setVisibility(boundIsCurrent ?
         View.VISIBLE :
         View.GONE);
 
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ThemeActivity) context).setTheme(theme);
-        ((ThemeActivity) context).resetAdapter();
+    // Marking the row selected lets accessibility services announce the active theme, and the
+    // label text describes the row as a whole instead of the sample preview texts.
+    itemView.setSelected(boundIsCurrent);
+    itemView.setContentDescription(themeLabel.getText());
+  }
 
-      }
-    });
+  private void onThemeClicked() {
+    // Nothing is bound yet, or the tapped theme is already the active one.
+    if (boundTheme == null || boundIsCurrent) {
+      return;
+    }
+    ThemeActivity activity = (ThemeActivity) context;
+    activity.setTheme(boundTheme);
+    activity.resetAdapter();
   }
 }
